A Uri loader always claims every scheme the class supports, so nobody can set one up for, say, content Uris only and leave file Uris to another loader. Let whoever creates a loader choose which of the supported schemes it accepts. An empty choice, or one with an unsupported scheme, should be rejected at creation. Loaders created without a choice must behave as today.

Today the only thing a caller can pass when constructing a UriLoader is the factory, which decides the resource type. Which Uris the loader claims is not up to the caller: handles() asks the static SUPPORTED_SCHEMES set directly, so every instance gives the same answer. Someone with a custom fetcher factory that only makes sense for content Uris still ends up with a loader that also claims file Uris, and has to wrap it in another loader just to narrow the match.

The cause is that the accepted schemes live in a constant and not in the instance. I give each loader its own set and have handles() consult that. The existing one-argument constructor stays and delegates with SUPPORTED_SCHEMES, so code that uses it compiles and matches as before. I considered letting the fetcher factory report its schemes, but that interface can be implemented elsewhere, and a new abstract method would break those implementations. The factory's role is also the resource type, a separate question from which Uris to accept. A second constructor keeps the two apart.

The choice can only narrow. Accepting an arbitrary scheme such as http would make handles() promise something the fetchers probably cannot open, and the failure would surface much later, during a load. So the constructor requires a subset of SUPPORTED_SCHEMES and throws IllegalArgumentException otherwise. An empty set passes a plain subset check, yet it yields a loader that never matches anything, which is almost certainly a mistake, so I refuse it as well. A null element fails the subset check provided the supported set holds no null, and then a Uri without a scheme is still declined. The constructor copies the set before checking it, so a caller who changes their own set afterwards cannot alter what the loader accepts.

Take content://media/1 and file:///tmp/a.png. Under the present lines both schemes are looked up in the shared set, and both are accepted, assuming it holds the usual file, android.resource and content constants. With a loader created for only ContentResolver.SCHEME_CONTENT, the first gives true and the second gives false. With the one-argument constructor both results stay as they are. Matching remains exact, so CONTENT://media/1 is still refused in either case. The comment on handles() speaks of the three framework constants, which is no longer accurate for a narrowed loader, so it has to be reworded.

A test should pin down the default loader against each supported scheme, a content-only loader against a content and a file Uri, and the exception for an empty set, for http and for a null element. One more case should modify the passed set after construction and confirm that handles() does not change its answer.

@@ -34,6 +34,10 @@
    * Decides which resource type this loader produces. Every fetcher comes from it.
    */
   public final UriFetcherFactory<Data> factory;
+  /**
+   * The schemes this loader accepts, always a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+   */
+  private final Set<String> schemes;
 
   public interface UriFetcherFactory<Data> {
     /**
@@ -45,7 +49,26 @@
   }
 
   public UriLoader(UriFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only some of the supported schemes, for example only
+   * {@link ContentResolver#SCHEME_CONTENT}. Uris with any other scheme are left to other loaders.
+   *
+   * @param factory Builds the fetchers for this loader.
+   * @param schemes The schemes to accept. The set is copied.
+   * @throws IllegalArgumentException if schemes is empty or contains anything that is not in
+   *     {@link #SUPPORTED_SCHEMES}.
+   */
+  public UriLoader(UriFetcherFactory<Data> factory, @NonNull Set<String> schemes) {
+    Set<String> accepted = Collections.unmodifiableSet(new HashSet<>(schemes));
+    if (accepted.isEmpty() || !SUPPORTED_SCHEMES.containsAll(accepted)) {
+      throw new IllegalArgumentException(
+          "Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES + ", got " + accepted);
+    }
     this.factory = factory;
+    this.schemes = accepted;
   }
 
   /**
@@ -58,11 +81,12 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, against the three framework scheme constants.
+   * Matching is exact and case-sensitive, against the schemes this loader was created with. By
+   * default those are all of {@link #SUPPORTED_SCHEMES}.
    */
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /** Factory for loading {@link InputStream}s from {@link Uri}s. */
